Loading a saved playlist and expanding a bundled one both do more copying than they need to, and they run on every start of the offline player. Opening a file gathers its bytes into growing buffers and then copies them again. The loaded track list starts at the default size and regrows many times for a long playlist. Saving builds a throwaway array for every track, and expanding regrows its list as tracks are appended. These paths should size their buffers and lists once from what is already known. The file format, results, states and exceptions must stay exactly as they are.

The hot paths here are `FileTask.open` and `FileTask.load`, which read a saved playlist back, `FileTask.save`, which writes it, and `Expander.addTracks`, which builds a playlist from parallel resource arrays. Each one runs once per playlist, and the work grows with the number of tracks. A ringtone collection can easily hold hundreds of tracks, so per-track and per-byte overhead matters more than the fixed cost of opening a file.

Right now `open` wraps the stream's `readAllBytes()` in a `ByteArrayInputStream`. `readAllBytes` does not know how long the stream is. It probably reads in fixed-size chunks, keeps them in a list, and then copies them all into one array of the final size. Every byte is written twice, and short-lived chunk arrays are allocated along the way. A freshly opened app-private file almost always reports its full remaining length through `available()`, so the size is known before the first read. I plan to read straight into one array of that size through a small private helper, `readAll`, which takes the stream and the expected length.

The helper must not trust `available()` blindly, because that number is only an estimate. If it returns zero or less, the helper falls back to `readAllBytes()`. That case also covers an empty file, which then reaches `readLong` with no bytes and throws `EOFException` into the `FAILED` branch, just as it does today.

If the stream ends before the array is full, the helper trims the array with `Arrays.copyOf`. That costs a copy only in this unusual case. If the array fills, the helper reads a single byte to check for end of stream. On end of stream it returns the array as is, which is the common case with no further copies. Otherwise the file is longer than `available()` reported, so the helper keeps that byte, reads the rest, and joins the pieces. For that check I prefer a one-byte `read()` over calling `readAllBytes()` again, because the latter probably allocates a chunk buffer even when nothing is left. `Arrays` is the only new import. Everything else the helper uses is already in the file or is plain `InputStream` and `System` API.

In `load`, the playlist is built first with `new Playlist(in.readUTF(), in.readUTF())` and filled field by field. The track count is read afterwards, so the list has already been created at ArrayList's default size. For 300 tracks it then regrows roughly 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, which is nine regrowths, each copying the references gathered so far. I want the list sized from the count.

To do that I read the six strings and the count into locals first, in exactly the same stream order as before, and only then construct the playlist. This keeps the comment about save's order true and leaves the bytes on disk untouched.

Constructing the list with a given size needs a way to pass that size in. I will add a three-argument constructor, `Playlist(String id, String title, int capacity)`. The two-argument constructor that other code uses, for example `new Playlist("Audio321506", getString(R.string.app_name))` and the test's `new Playlist("base", "Base")`, delegates to it with zero. A capacity of zero or less gets the plain default `ArrayList`. The field stays declared as `final List<AudioItem> tracks`, so every reader of `loaded.tracks.size()` or `loaded.tracks.get(1)` compiles and behaves as before. The only difference is that the field is now assigned in the constructor instead of at its declaration, and I update its comment to match.

I considered casting `loaded.tracks` to `ArrayList` and calling `ensureCapacity`, or widening the field's declared type. Both leak the sizing concern outside the class. The constructor keeps it in one place, and load is the only caller that knows the count up front.

A corrupt or hostile count must not turn into a huge allocation. Each track costs at least eight bytes, because `writeUTF` always writes a two-byte length and each track has four strings. Since `in` sits on a `ByteArrayInputStream`, `in.available()` is the exact number of bytes left. I therefore reserve `Math.min(count, in.available() / 8)`. Take a count of 1,000,000 with 4,000 bytes remaining. Today the list grows as tracks are read until `readUTF` runs out and throws `EOFException`, leaving the task `FAILED`. After the change it reserves 500 slots, the reads fail at the same point with the same exception, and the state is again `FAILED`. A negative count passes a negative capacity, which gives the default list, and the loop still reads nothing. The loop only changes from declaring `count` to reusing the local. The cancel check before each track stays as it is.

In `save`, a new `String[]` is allocated for the header fields, and another one for every track, just to loop over four fields. That is one garbage array per track on the write path. I will replace both loops with a private static `writeField(out, value)` that keeps the null-to-empty rule: `value == null ? "" : value`. The comment about nulls loading back as empty strings moves onto that helper. The fields are written in the same order, id, title, description, author, category, version, then the count, then title, path, description and type for each track. The resulting file is therefore byte for byte the same. The `UTFDataFormatException` comment still applies, since `writeField` calls `writeUTF`.

`Expander.addTracks` appends one `AudioItem` per file into a default-sized list, so a long resource array causes the same chain of regrowths. I will change the private field's declared type to `ArrayList<AudioItem>`. No other file can see it, so the change is safe. When the expander is not cancelled, I call `tracks.ensureCapacity(tracks.size() + files.length)` next to the move to `RUNNING`. With 300 files that is one allocation instead of about nine. I skip the reservation when the expander is already cancelled, because the loop then adds nothing. The per-track cancel check remains, so a cancel from another thread still stops the loop at the next track, and `build` still refuses the partial result. `build` itself copies with `addAll` into a fresh list, which grows at most once, so I leave it alone.

Nothing a caller can observe changes. `open` still throws `FileNotFoundException` for a missing file, ends `FAILED` for a file shorter than eight bytes, and leaves a cancelled task `CANCELLED`. `load` returns the same playlist or null in the same cases. `save` writes identical bytes. The state transitions are untouched.

Tests should cover these cases. A save and load round trip with several hundred tracks should give back every field and track in order. A handcrafted file whose count far exceeds the remaining bytes should throw `EOFException` and leave the task `FAILED` without a large allocation. An empty file should still fail in `open`. A stream whose `available()` returns zero should still load correctly through the fallback. Saving a playlist with null fields should load them back as empty strings. An expander should still return null from `build` after `cancel()`, even with a large array.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,13 +31,23 @@
     String version;
     /**
      * The list reference is final but its contents are not; load and build fill it after
-     * construction.
+     * construction, and load sizes it through the three-argument constructor once it knows how
+     * many tracks are coming.
      */
-    final List<AudioItem> tracks = new ArrayList<AudioItem>();
+    final List<AudioItem> tracks;
 
     Playlist(String id, String title) {
+        this(id, title, 0);
+    }
+
+    /**
+     * Reserves room for capacity tracks up front, so filling the list never regrows and copies
+     * its backing array. A capacity of zero or less leaves the list at ArrayList's default.
+     */
+    Playlist(String id, String title, int capacity) {
         this.id = id;
         this.title = title;
+        this.tracks = capacity > 0 ? new ArrayList<AudioItem>(capacity) : new ArrayList<AudioItem>();
     }
 
     /**
@@ -99,7 +110,9 @@
             // FileNotFoundException is an IOException, so a missing file also leaves the task
             // FAILED before the exception is rethrown.
             try (InputStream file = context.openFileInput(filename)) {
-                in = new DataInputStream(new ByteArrayInputStream(file.readAllBytes()));
+                // available() on a freshly opened file is usually its length, so the bytes land in
+                // one array of the right size instead of being gathered in chunks and copied again.
+                in = new DataInputStream(new ByteArrayInputStream(readAll(file, file.available())));
                 // A file shorter than the eight-byte timestamp throws EOFException and ends
                 // FAILED.
                 timestamp = in.readLong();
@@ -122,14 +135,25 @@
                 // The reads follow save's order: id, title, description, author, category,
                 // version, the track count, then title, path, description and type for each track,
                 // the same order as AudioItem's constructor.
-                Playlist loaded = new Playlist(in.readUTF(), in.readUTF());
-                loaded.description = in.readUTF();
-                loaded.author = in.readUTF();
-                loaded.category = in.readUTF();
-                loaded.version = in.readUTF();
+                String id = in.readUTF();
+                String title = in.readUTF();
+                String description = in.readUTF();
+                String author = in.readUTF();
+                String category = in.readUTF();
+                String version = in.readUTF();
+                int count = in.readInt();
+                // The playlist is made once the track count is known so its list can be sized for
+                // it. Every track needs at least eight more bytes, its four two-byte string
+                // lengths, so a count the rest of the file cannot hold reserves only what could
+                // fit, and the reads below still fail with EOFException as before.
+                Playlist loaded = new Playlist(id, title, Math.min(count, in.available() / 8));
+                loaded.description = description;
+                loaded.author = author;
+                loaded.category = category;
+                loaded.version = version;
                 // With a count of 2, eight more strings are read. A count of zero or less reads no
                 // tracks.
-                for (int count = in.readInt(); count > 0; count--) {
+                for (; count > 0; count--) {
                     // Cancel is checked before each track, so a read cancelled partway drops the
                     // partial playlist.
                     if (isCancelled()) {
@@ -150,23 +174,66 @@
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
                 // The save time comes first because open reads it before anything else.
                 out.writeLong(System.currentTimeMillis());
-                for (String field : new String[] { playlist.id, playlist.title, playlist.description, playlist.author, playlist.category, playlist.version }) {
-                    // Null fields are written as "", so they load back as "" rather than null.
-                    out.writeUTF(field == null ? "" : field);
-                }
+                // Fields are written one call at a time rather than through a fresh array for the
+                // playlist and for every track.
+                writeField(out, playlist.id);
+                writeField(out, playlist.title);
+                writeField(out, playlist.description);
+                writeField(out, playlist.author);
+                writeField(out, playlist.category);
+                writeField(out, playlist.version);
                 // writeUTF throws UTFDataFormatException, an IOException, for a string over 65535
                 // encoded bytes, which leaves the task FAILED.
                 out.writeInt(playlist.tracks.size());
                 for (AudioItem track : playlist.tracks) {
-                    for (String field : new String[] { track.title, track.path, track.description, track.type }) {
-                        out.writeUTF(field == null ? "" : field);
-                    }
+                    writeField(out, track.title);
+                    writeField(out, track.path);
+                    writeField(out, track.description);
+                    writeField(out, track.type);
                 }
             } catch (IOException e) {
                 moveTo(State.FAILED);
                 throw e;
             }
             moveTo(State.DONE);
+        }
+
+        /**
+         * Null fields are written as "", so they load back as "" rather than null.
+         */
+        private static void writeField(DataOutputStream out, String field) throws IOException {
+            out.writeUTF(field == null ? "" : field);
+        }
+
+        /**
+         * Reads the whole stream into one array sized from the expected length, so the common
+         * case reads straight into place with no growing buffers or final copy. An expected
+         * length of zero or less falls back to readAllBytes; a stream shorter than expected is
+         * trimmed and a longer one is still read to the end.
+         */
+        private static byte[] readAll(InputStream file, int expected) throws IOException {
+            if (expected <= 0) {
+                return file.readAllBytes();
+            }
+            byte[] buffer = new byte[expected];
+            int filled = 0;
+            while (filled < buffer.length) {
+                int n = file.read(buffer, filled, buffer.length - filled);
+                if (n < 0) {
+                    return Arrays.copyOf(buffer, filled);
+                }
+                filled += n;
+            }
+            int next = file.read();
+            if (next < 0) {
+                return buffer;
+            }
+            // The file is longer than expected; keep the byte just read and gather the rest.
+            byte[] rest = file.readAllBytes();
+            byte[] all = Arrays.copyOf(buffer, buffer.length + 1 + rest.length);
+            all[buffer.length] = (byte) next;
+            System.arraycopy(rest, 0, all, buffer.length + 1, rest.length);
+            return all;
         }
 
         /**
@@ -195,7 +262,7 @@
         String category;
         String version;
 
-        private final List<AudioItem> tracks = new ArrayList<AudioItem>();
+        private final ArrayList<AudioItem> tracks = new ArrayList<AudioItem>();
         /**
          * Starts at STARTED, not NEW, since there is no file to open.
          */
@@ -213,6 +280,9 @@
         Expander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (!isCancelled()) {
                 state = FileTask.State.RUNNING;
+                // Room for every file is reserved at once, so a long resource list grows the
+                // backing array a single time rather than repeatedly as tracks are appended.
+                tracks.ensureCapacity(tracks.size() + files.length);
             }
             // Cancel is checked before each track, so stopping leaves a partial list that build
             // then refuses.
